Environment lookup by domain only ever drops one leading label before giving up. A host nested two or more levels below a known environment domain, such as "x.sub.a.b" when only "a.b" is configured, finds no environment. It should keep walking up to the parent domain until one matches.

Today getEnvironmentFromDomain first looks for a unique environment whose domain equals the input, ignoring case. If that fails and the input has more than one dot, it strips everything up to the first dot once and returns the first environment with that domain. So "sub.a.b" is retried as "a.b", but "x.sub.a.b" is retried only as "sub.a.b". When only "a.b" is configured, the call yields absent. Hosts with several subdomain levels in front of a configured domain never resolve, even though the parent domain is right there in the list.

I want to repeat the strip step rather than do it once. Each parent domain is tried in turn, from most to least specific, while the candidate still has more than one dot. The first hit is returned. One option is to recurse into getEnvironmentFromDomain with the shortened string. I am not doing that, because the recursive call would demand a unique exact match at every level. That changes today's behaviour for two-dot inputs, where the fallback takes the first matching environment. A loop keeps the existing first-match semantics at every level. It also stops at the same point the current condition does: a candidate with a single dot is never shortened further, so "a.b" is never reduced to "b". Dropping the first label gets a small private helper next to countStringOccurrences, so the loop reads cleanly. The comment above the branch has to describe the walk instead of the single retry.

Behaviour for inputs with exactly two dots does not change. For "sub.a.b", the loop runs once with "a.b" and returns the first match. If nothing matches, it ends because "a.b" has one dot, and the result is absent as before. For "x.sub.a.b" with only "a.b" configured, the present code gives absent. The new code tries "sub.a.b", finds nothing, tries "a.b" and returns that environment. If "sub.a.b" were also configured, it would win because it is more specific. A test should check both four-label cases and the unchanged results for "sub.a.b" and a one-dot input. That one-dot input still goes to the final else and yields absent.

@@ -718,20 +718,28 @@
         };
         Iterable<Environment> currentEnvirionments = Iterables.filter(environments, domainPredicate);
         List<Environment> filteredEnvironments = Lists.newArrayList(currentEnvirionments);
-        // An exact domain match is used only when it is unique. Otherwise, a value with more than
-        // one dot has its first label dropped, and the first environment with that domain is
-        // returned. Example: "sub.a.b" has 2 dots and is retried as "a.b". "a.b" has 1 dot and
-        // yields absent when there is no unique match.
+        // An exact domain match is used only when it is unique. Otherwise, while the value has
+        // more than one dot, its first label is dropped and the first environment with that
+        // domain is returned. Example: "x.sub.a.b" is retried as "sub.a.b", then as "a.b". "a.b"
+        // has 1 dot and yields absent when there is no unique match.
         if (filteredEnvironments.size() == 1){
             return Optional.of(filteredEnvironments.get(0));
         } else if (countStringOccurrences(environment, '.') > 1){
-            final String lowerCaseEnvironment = environment.substring(environment.indexOf(".") + 1).toLowerCase();
-            return Iterables.tryFind(environments, new Predicate<Environment>() {
-                @Override
-                public boolean apply(Environment environment) {
-                    return lowerCaseEnvironment.equalsIgnoreCase(environment.getDomain());
+            String parentDomain = environment;
+            while (countStringOccurrences(parentDomain, '.') > 1) {
+                parentDomain = dropFirstLabel(parentDomain);
+                final String lowerCaseEnvironment = parentDomain.toLowerCase();
+                Optional<Environment> match = Iterables.tryFind(environments, new Predicate<Environment>() {
+                    @Override
+                    public boolean apply(Environment environment) {
+                        return lowerCaseEnvironment.equalsIgnoreCase(environment.getDomain());
+                    }
+                });
+                if (match.isPresent()) {
+                    return match;
                 }
-            });
+            }
+            return Optional.absent();
         } else {
             return Optional.absent();
         }
@@ -750,6 +758,13 @@
         }
 
         return count;
+    }
+
+    /**
+     * Drops everything up to and including the first dot, so "sub.a.b" becomes "a.b".
+     */
+    private String dropFirstLabel(String domain) {
+        return domain.substring(domain.indexOf(".") + 1);
     }
 
     @Override
